The rent report list can lose track of which record belongs to which row. When a page arrives but cannot be read in full, the rows parsed so far stay, their details do not, and the next pull-up skips that page; tapping a row can then open another record. Loading a page again appends it a second time. An unreadable page should leave the rows as they were and be asked for again, a repeated page should replace itself, and every record should get one row. A failed first page should be retried before later ones, and an empty result should stay on page 1. This applies to the general and focus lists alike.

The screen keeps two lists that have to agree position by position. thisCont holds the rows that are drawn, and list_bean holds the per-row data that item clicks use for ids and contract details. Nothing ties a row to its bean except its index, so every path that fills one list must fill the other by exactly the same amount.

The general callback does not hold to that. On page 1 it empties both lists before it parses anything. It then puts each row into thisCont inside the parsing loop, and only after the loop does it hand the beans to list_bean. getString throws JSONException on a missing key, so one bad row in the middle leaves the earlier rows in thisCont with no beans beside them. The catch block shows the error text and leaves both lists that way.

Take a general list with 20 rows on page 1 and a page 2 whose sixth row lacks joePrice. Assuming the rows are distinct, thisCont grows to 25 while list_bean stays at 20. index stays at 2, because only onFailure lowers it. The next pull-up asks for page 3, and with 20 rows there the lists reach 45 and 40. Row 25 in thisCont is now the first record of page 3, while bean 25 is the sixth. A tap opens the wrong contract, and page 2 is never complete.

The focus callback has the same weakness in another shape. It adds rows one at a time and appends the beans after the loop, so a bad row on a later page has the same effect. It also catches only JSONException, while the Gson call it makes can throw JsonParseException. In that case the rows are already in, the beans are not, and neither the error page nor onLoad is reached.

There is a second way to get out of step with the pages, through repetition. onFailure lowers index when page 3 cannot be fetched, which is right for the next pull-up. But if the request is repeated for index 2 as it stands, which is probably what tapping the error page does, page 2 comes back and is appended again: 40 beans become 60. If I made unreadable pages step back too and changed nothing else, I would widen that case, so both need solving together.

My answer is to read a page completely before touching either list. Rows go into a local list, the count, page total and totals texts go into local variables, and only when nothing has thrown does putPage place rows and beans in one go. With the example page 2, the exception arrives while thisCont and list_bean still hold 20 each. dropPage lowers index to 1, and the next pull-up asks for page 2 again.

For repetition I record where each page starts. pageStarts has one entry per page held, giving the number of rows before it. With two pages of 20 it is 0 and 20. When page 2 is answered again, putPage finds 20, cuts both lists back to 20 and puts the fresh page there, ending at 40 rather than 60. A page not held yet starts at the current size, and page 1 always starts at 0, so a reload still replaces everything. Later entries go too, since rows after a replaced page are cut with it.

I considered truncating to a multiple of a fixed page size, but no page size stands in this code and a short page would break the arithmetic. Wrapping row and bean in one object would be the strongest pairing, yet thisCont is public and the adapter probably reads it directly, so changing its element type reaches further than this problem needs. Recorded starts keep both lists and their types as they are.

Page 1 failing needs its own rule. Keeping the old rows is kinder than blanking the list, but those rows may belong to a previous filter. If the next pull-up went to page 2, new results would sit under the old page 1. So dropPage clears pageStarts when index is already 1, and onLoadMore only moves index forward when some page is held. After a failed first page it asks for page 1 again, and that answer replaces everything.

checkIsLast has a related hole. It sets index to maxPage when index has reached it, so a MaxPage of 0, which an empty result may well carry, turns index into 0. A later request at that index would ask for a page that does not exist in a 1-based scheme. Clamping to at least 1 keeps index valid, and pull-up loading is still turned off for such a result.

Doing this twice in two nearly identical callbacks would invite them to drift apart again, as their catch clauses and clearing rules already have. I let httpBack serve both endpoints and drop the focus copy. The differences are small: focus has an empty house number, no grouping, sums, salesman, type or contract fields, and no totals object. Those become branches on leaseType, and the focus loop skips ahead once the common fields are set. The start log still prints each endpoint's own path.

ArrayListUtil.save and ArrayListUtil.add have to go from the general path. If they merge rows by id, which still has to be checked, thisCont would receive fewer rows than list_bean receives beans and the pairing would be lost even on clean data. Plain appending is what the focus list already does. The price is that a record the server sends on two pages shows twice, each time opening its own data.

A few things deliberately stay. The pending page-1 reload is still checked first in both outcomes, so an answer to an outdated query is dropped before it can reach the lists; in onFailure I move the step back after that check, which is safe because sendPendingReload sets index to 1 itself. The adopted sort and queryid are still taken ahead of the rows. Both messages keep their text, and isLoading is still cleared in finally. resultListInfo now gets filled for the focus list too, so its comment has to say so.

Tests should compare the sizes of both lists after every answer. Worth pinning are a bad row in the middle of page 2, which leaves both lists and steps index back; page 2 answered twice, which leaves one copy; a failed page 1 followed by a pull-up, which requests page 1; and an empty result with MaxPage 0, which leaves index at 1. Each should run with leaseType set to focus and without it, and a focus response that Gson rejects should end on the error page with its rows untouched.

@@ -2,9 +2,10 @@
  * Shows a paged, filterable rent report list and loads each page over HTTP, using the focus
  * endpoint when leaseType is "focus" and the general endpoint otherwise. Filters, search, the sort
  * switch, refresh and first display set index to 1 and call getCont; pull-up load more increments
- * index first, and getCont builds the request from the shared filter fields and the current index.
- * The response callbacks parse rows into thisCont and, through Gson, into the parallel list_bean
- * that item clicks read, then update totals, maxPage and the load-more state. isLoading lets one
+ * index first once a page is held, and getCont builds the request from the shared filter fields and
+ * the current index. One response callback serves both endpoints: it reads a whole page first, then
+ * puts its rows into thisCont and its Gson beans into the parallel list_bean that item clicks read,
+ * and updates totals, maxPage and the load-more state. isLoading lets one
  * request run at a time, and reloadPending holds a page-1 reload asked for mid-request until that
  * request ends. A one-second repeating task fades the totals bar in once the list is scrolled past
  * its first row.
@@ -55,7 +56,6 @@
 import net.quavaro.hosting.statistics.Bean.ResultListInfo;
 import net.quavaro.hosting.utils.ActUtil;
 import net.quavaro.hosting.utils.AnimUtil;
-import net.quavaro.hosting.utils.ArrayListUtil;
 import net.quavaro.hosting.utils.Clog;
 import net.quavaro.hosting.utils.Ctoast;
 import net.quavaro.hosting.utils.CtransUtil;
@@ -88,9 +88,15 @@
     public ArrayList<Tentity> thisCont = new ArrayList<Tentity>();//租约列表
     /**
      * Current page, 1-based, sent as currentPage; reset to 1 by every reload, raised by
-     * onLoadMore, lowered again on failure and capped at maxPage by checkIsLast.
+     * onLoadMore, lowered again when a page cannot be fetched or read, and capped at maxPage, but
+     * never below 1, by checkIsLast.
      */
     public int index = 1;
+    /**
+     * For each page held, the number of rows before it; entry 0 belongs to page 1. Empty while no
+     * page of the current query is held, even if rows of an older query are still shown.
+     */
+    private ArrayList<Integer> pageStarts = new ArrayList<Integer>();
     /**
      * Parameters of the latest request, kept so onPreStart can log them.
      */
@@ -423,7 +429,8 @@
      */
     public void checkIsLast() {
         if (index >= maxPage) {
-            index = maxPage;
+            // An empty result may come with MaxPage 0, but page numbers still start at 1.
+            index = Math.max(1, maxPage);
             contListView.setPullLoadEnable(false);
         } else {
             contListView.setPullLoadEnable(true);
@@ -555,9 +562,12 @@
             @Override
             public void run() {
                 // index moves to the next page before the request is built from it, unless a
-                // request is still in flight.
+                // request is still in flight. After a failed page 1 no page is held, and page 1
+                // is asked for again.
                 if (!isLoading) {
-                    index++;
+                    if (!pageStarts.isEmpty()) {
+                        index++;
+                    }
                     getCont();
                 }
             }
@@ -621,7 +631,8 @@
         }
     };
     /**
-     * Gson view of the latest general-endpoint response; list_bean is filled from its result list.
+     * Gson view of the latest response from either endpoint; list_bean is filled from its result
+     * list.
      */
     ResultListInfo resultListInfo = null;
     /**
@@ -629,6 +640,41 @@
      * thisCont.
      */
     private ArrayList<ResultListInfo.ResultBean> list_bean = new ArrayList<>();
+
+    /**
+     * Puts page index, already read in full, into both lists. Rows held from that page on are
+     * replaced, so a page asked for again is not shown twice; page 1 replaces everything.
+     */
+    private void putPage(ArrayList<Tentity> rows, ArrayList<ResultListInfo.ResultBean> beans) {
+        int start = 0;
+        if (index > 1) {
+            start = index <= pageStarts.size() ? pageStarts.get(index - 1) : thisCont.size();
+        }
+        thisCont.subList(start, thisCont.size()).clear();
+        thisCont.addAll(rows);
+        list_bean.subList(start, list_bean.size()).clear();
+        list_bean.addAll(beans);
+
+        // The recorded starts of this page and of later ones no longer hold.
+        while (!pageStarts.isEmpty() && pageStarts.size() >= index) {
+            pageStarts.remove(pageStarts.size() - 1);
+        }
+        pageStarts.add(start);
+    }
+
+    /**
+     * Gives up page index after a network or parse error and shows the error page. The next pull-up
+     * asks for the same page again; the rows already held stay.
+     */
+    private void dropPage(String tip) {
+        if (index > 1) {
+            index--;
+        } else {
+            // The rows left may belong to an older query, so no page may be appended to them.
+            pageStarts.clear();
+        }
+        loadView.showWrong(tip);
+    }
 
     // HttpBack接受网络应答
     /**
@@ -653,7 +699,8 @@
         @Override
         public void onPreStart() {
             super.onPreStart();
-            Clog.log("start:" + App.siteUrl + "AppHostingReportControllerNew/rentreport"
+            Clog.log("start:" + App.siteUrl + ("focus".equals(leaseType)
+                    ? "AppFocusReportController/rentreport?" : "AppHostingReportControllerNew/rentreport")
                     + params.getUrlParams().toString());
         }
 
@@ -671,12 +718,10 @@
 
             Clog.log(str);
 
-            // Page 1 replaces the list, so both parallel lists are emptied before parsing; later
-            // pages append.
-            if (index == 1) {
-                thisCont.clear();
-                list_bean.clear();
-            }
+            // The whole page is read before thisCont or list_bean is touched, so an unreadable
+            // page leaves both as they were.
+            boolean focus = "focus".equals(leaseType);
+            ArrayList<Tentity> rows = new ArrayList<Tentity>();
 
             try {
                 JSONObject jb = new JSONObject(str);
@@ -705,159 +750,9 @@
                     fCont.setId(t.getString("tenantsId"));
                     fCont.setHouseCode(t.getString("houseCode"));
                     fCont.setStore(t.getString("store"));
-                    fCont.setGroup(t.getString("grouping"));
                     fCont.setHouseArea(t.getString("houseArea"));
                     fCont.setPropertyAdrr(t.getString("propertyAdrr"));
-                    fCont.setHouseNumber(t.getString("houseNumber"));
-                    fCont.setRoomNumber(t.getString("roomNumber"));
-                    fCont.setName(t.getString("name"));
-                    fCont.setPhone(t.getString("phone"));
-                    fCont.setLeaseStarttime(t.getString("leaseStarttime"));
-                    fCont.setLeaseEndtime(t.getString("leaseEndtime"));
-                    fCont.setSigningTime(t.getString("signingTime"));
-                    fCont.setTenantsContractNature(t.getString("tenantsContractNature"));
-                    fCont.setFinanceMechanism(t.getString("financeMechanism"));
-                    fCont.setLimitYear(t.getString("limitYear"));
-                    fCont.setJoePrice(t.getString("joePrice"));
-                    fCont.setRentsMoney(t.getString("rentsMoney"));
-                    fCont.setAgencyFee(t.getString("agencyFee"));
-                    fCont.setSum2(t.getString("sum2"));
-                    fCont.setDays(t.getString("days"));
-                    fCont.setSum3(t.getString("sum3"));
-                    fCont.setTenantsSalesmanName(t.getString("tenantsSalesmanName"));
-                    fCont.setType1(t.getString("type1"));
-                    fCont.setPaymethod(t.getString("paymentMethods"));
-
-                    fCont.setDmoney(t.getString("depositMoney"));
-                    fCont.setContract(t.getString("contract"));
-                    fCont.setDelivery(t.getString("delivery"));
-                    // Contract type and id are read only when contract is "0", and the delivery id
-                    // only when delivery is "0"; other rows leave those fields unset.
-                    if(t.getString("contract").equals("0")){
-                        fCont.setContract_type(t.getString("contract_type"));
-                        fCont.setContractid(t.getString("contractid"));
-                    }
-                    if(t.getString("delivery").equals("0")) {
-                        fCont.setDeliveryid(t.getString("deliveryid"));
-                    }
-
-                    // The first page goes through ArrayListUtil.save and later pages through
-                    // ArrayListUtil.add.
-                    if (index == 1) {
-                        ArrayListUtil.save(thisCont, fCont);
-                    } else {
-                        ArrayListUtil.add(thisCont, fCont);
-                    }
-                }
-                // Page 1 takes the Gson result list itself; later pages append to it, keeping
-                // list_bean aligned with thisCont row for row.
-                if(index == 1){
-                    list_bean=(ArrayList<ResultListInfo.ResultBean>) resultListInfo.getResult();
-                }else {
-                    list_bean.addAll(resultListInfo.getResult());
-                }
-                JSONObject total = jb.getJSONObject("total");
-                ((TextView) view.findViewById(R.id.date2)).setText("总理论利润:" + CtransUtil.round(total.getString("sum2Sum")));
-                ((TextView) view.findViewById(R.id.date3)).setText("空置天数:" + total.getString("daysSum"));
-                ((TextView) view.findViewById(R.id.date4)).setText("总损失金额:" + CtransUtil.round(total.getString("sum3Sum")));
-                ((TextView) view.findViewById(R.id.date5)).setText("共:" + jb.getInt("MaxCount") + "套");
-
-                // MaxPage is read before checkIsLast, which compares it with the page just loaded.
-                maxPage = jb.getInt("MaxPage");
-                checkIsLast();
-                reset();
-            } catch (JSONException | JsonParseException e) {
-                loadView.showWrong("读取数据出错，请点击刷新。");
-                Clog.log(e.getMessage());
-                e.printStackTrace();
-            } finally {
-                // Cleared in finally so a parse error does not leave the fragment blocking every
-                // later request.
-                isLoading = false;
-            }
-
-            // Runs after both success and parse error, so the list animations stop either way.
-            onLoad();
-        }
-
-        @Override
-        public void onFailure(int errorNo, String strMsg) {
-            super.onFailure(errorNo, strMsg);
-            // isLoading is cleared first so the pending reload, if any, can be sent.
-            isLoading = false;
-            // Undoes the increment made by onLoadMore, so the next pull-up asks for the same page
-            // again; page 1 stays at 1.
-            if (index > 1) {
-                index--;
-            }
-            if (sendPendingReload()) {
-                return;
-            }
-            Clog.log("error:" + strMsg + "," + errorNo);
-            loadView.showWrong("网络异常，请重试");
-            onLoad();
-        }
-    };
-    /**
-     * Callback for the focus endpoint; rows carry fewer fields than the general report, and the
-     * house number is set empty.
-     */
-    private HttpCallBack httpBack1 = new HttpCallBack() {
-
-        @Override
-        public void onPreStart() {
-            super.onPreStart();
-            Clog.log("start:" + App.siteUrl + "AppFocusReportController/rentreport" + "?" + params.getUrlParams().toString());
-        }
-
-        @Override
-        public void onSuccess(String response) {
-            super.onSuccess(response);
-            // Dropped for the same reason as in the general callback: index was reset to 1 for a
-            // newer query.
-            if (sendPendingReload()) {
-                return;
-            }
-            String str = new String(response);
-
-            Clog.log(str);
-
-            try {
-                JSONObject jb = new JSONObject(str);
-                JSONArray result = jb.getJSONArray("result");
-                // An empty first page swaps in a fresh empty list and updates the count and page
-                // total. The common path below then runs as well.
-                if (index == 1 && (result == null || result.length() == 0)) {
-                    // Replaces the list object instead of clearing it, and the adapter is redrawn
-                    // before the common path runs.
-                    thisCont = new ArrayList<Tentity>();
-                    ((TextView) view.findViewById(R.id.date5)).setText("共:" + jb.getInt("MaxCount") + "套");
-
-                    maxPage = jb.getInt("MaxPage");
-                    reset();
-                }
-                if (changetime == null) {
-                    if ("ctime".equals(jb.optString("query"))) {
-                        Statistics_Rent_List_Fragment.this.switchTv.setImageResource(R.mipmap.switchiv_recordtime);
-                        Statistics_Rent_List_Fragment.this.changetime = "ctime";
-                        Statistics_Rent_List_Fragment.this.timeSV.setChecked(true);
-                    } else if ("stime".equals(jb.optString("query"))) {
-                        Statistics_Rent_List_Fragment.this.switchTv.setImageResource(R.mipmap.switchiv_begintime);
-                        Statistics_Rent_List_Fragment.this.changetime = "stime";
-                        Statistics_Rent_List_Fragment.this.timeSV.setChecked(false);
-                    }
-                }
-                changeid = jb.optString("queryid");
-
-                for (int i = 0; i < result.length(); i++) {
-                    JSONObject t = (JSONObject) result.opt(i);
-                    StatisticsRentEntity fCont = new StatisticsRentEntity();
-                    fCont.setId(t.getString("tenantsId"));
-                    fCont.setHouseCode(t.getString("houseCode"));
-                    fCont.setStore(t.getString("store"));
-                    fCont.setHouseArea(t.getString("houseArea"));
-                    fCont.setPropertyAdrr(t.getString("propertyAdrr"));
-                    fCont.setHouseNumber("");
+                    fCont.setHouseNumber(focus ? "" : t.getString("houseNumber"));
                     fCont.setRoomNumber(t.getString("roomNumber"));
                     fCont.setName(t.getString("name"));
                     fCont.setPhone(t.getString("phone"));
@@ -872,54 +767,79 @@
                     fCont.setAgencyFee(t.getString("agencyFee"));
                     fCont.setDays(t.getString("days"));
                     fCont.setPaymethod(t.getString("paymentMethods"));
-
                     fCont.setDmoney(t.getString("depositMoney"));
-                    // Page 1 clears the old rows only when the first new row arrives, so a failed
-                    // parse of row 0 keeps the previous rows.
-                    if (index == 1 && i == 0) {
-                        thisCont.clear();
+                    rows.add(fCont);
+
+                    // The remaining fields are read for the general report only.
+                    if (focus) {
+                        continue;
                     }
-
-                    thisCont.add(fCont);
-                }
-                // list_bean is cleared on page 1 and then appended, matching how thisCont is
-                // rebuilt above.
-                if (index == 1) {
-                    list_bean.clear();
-                }
-                // The same response is parsed a second time by Gson to get the per-row beans for
-                // item clicks.
-                list_bean.addAll(new Gson().fromJson(str, ResultListInfo.class).getResult());
-
-                ((TextView) view.findViewById(R.id.date5)).setText("共:" + jb.getInt("MaxCount") + "套");
-                maxPage = jb.getInt("MaxPage");
+                    fCont.setGroup(t.getString("grouping"));
+                    fCont.setSum2(t.getString("sum2"));
+                    fCont.setSum3(t.getString("sum3"));
+                    fCont.setTenantsSalesmanName(t.getString("tenantsSalesmanName"));
+                    fCont.setType1(t.getString("type1"));
+                    fCont.setContract(t.getString("contract"));
+                    fCont.setDelivery(t.getString("delivery"));
+                    // Contract type and id are read only when contract is "0", and the delivery id
+                    // only when delivery is "0"; other rows leave those fields unset.
+                    if(t.getString("contract").equals("0")){
+                        fCont.setContract_type(t.getString("contract_type"));
+                        fCont.setContractid(t.getString("contractid"));
+                    }
+                    if(t.getString("delivery").equals("0")) {
+                        fCont.setDeliveryid(t.getString("deliveryid"));
+                    }
+                }
+                // Everything that can still throw is read here, before the page is put in.
+                String profit = "";
+                String vacantDays = "";
+                String loss = "";
+                if (!focus) {
+                    JSONObject total = jb.getJSONObject("total");
+                    profit = "总理论利润:" + CtransUtil.round(total.getString("sum2Sum"));
+                    vacantDays = "空置天数:" + total.getString("daysSum");
+                    loss = "总损失金额:" + CtransUtil.round(total.getString("sum3Sum"));
+                }
+                String count = "共:" + jb.getInt("MaxCount") + "套";
+                int pages = jb.getInt("MaxPage");
+
+                putPage(rows, new ArrayList<ResultListInfo.ResultBean>(resultListInfo.getResult()));
+                if (!focus) {
+                    ((TextView) view.findViewById(R.id.date2)).setText(profit);
+                    ((TextView) view.findViewById(R.id.date3)).setText(vacantDays);
+                    ((TextView) view.findViewById(R.id.date4)).setText(loss);
+                }
+                ((TextView) view.findViewById(R.id.date5)).setText(count);
+
+                // maxPage is set before checkIsLast, which compares it with the page just loaded.
+                maxPage = pages;
                 checkIsLast();
-
                 reset();
-            } catch (JSONException e) {
-                loadView.showWrong("读取数据出错，请点击刷新。");
+            } catch (JSONException | JsonParseException e) {
+                dropPage("读取数据出错，请点击刷新。");
                 Clog.log(e.getMessage());
                 e.printStackTrace();
             } finally {
-                // Cleared in finally so a parse error does not block later requests.
+                // Cleared in finally so a parse error does not leave the fragment blocking every
+                // later request.
                 isLoading = false;
             }
 
+            // Runs after both success and parse error, so the list animations stop either way.
             onLoad();
         }
 
         @Override
         public void onFailure(int errorNo, String strMsg) {
             super.onFailure(errorNo, strMsg);
+            // isLoading is cleared first so the pending reload, if any, can be sent.
             isLoading = false;
-            if (index > 1) {
-                index--;
-            }
             if (sendPendingReload()) {
                 return;
             }
             Clog.log("error:" + strMsg + "," + errorNo);
-            loadView.showWrong("网络异常，请重试");
+            dropPage("网络异常，请重试");
             onLoad();
         }
     };
@@ -1008,7 +928,7 @@
             params.put("roleUrl", "/ReportAllController/rent_all_page.action");
 
             Core.getKJHttp().post(App.siteUrl + "AppFocusReportController/rentreport" + "?n=" + Math.random(), params,
-                    httpBack1);
+                    httpBack);
         }
     }
 
